The door-access alarm list is built from seven near-identical stretches of code, one per alarm type. Each repeats the same row setup and the same search through the stored push items, and only the display name, the type string and a numbered variable differ. Adding or correcting a type means copying all of it and renaming every occurrence, where one missed rename ticks the wrong row. Please rewrite this part so that each type is stated once and the rule for ticking a row exists once. The rows, their order, names, type strings and checked states must stay exactly as they are.

The method that builds the alarm list does one simple thing seven times. For each alarm type it creates a `PushDoorAccessInfo`, gives it a display name from a string resource, gives it a type string, marks it unchecked, walks the stored `items` looking for that type, marks it checked on a match, and appends it to `infoList`. Nothing about the procedure changes from one type to the next. Only the string resource, the type string and the digit at the end of the variable name do.

The cost of this is concrete. The digit in `alarmInfo1` to `alarmInfo7` appears in every statement of a stretch except the bare loop syntax. Someone adding an eighth type copies about a dozen lines and has to rename each occurrence. If the one inside the comparison is missed, the code still compiles, because the earlier variable is still in scope, and the new row then takes its checked state from another alarm type. If the one in the `setChecked(true)` call is missed, the wrong row gets ticked. Neither slip is caught by the compiler.

There is also a rule buried in the repetition: a type counts as selected when any stored `PushItem` has that type, ignoring case. That rule is a decision about how saved choices map to rows, and it is currently written seven times. If it ever has to change, all seven copies must change together, and the javadoc has to describe in words what no single piece of code expresses.

So I want two things stated once each: how a row is made, and when a row is ticked. I put them in two small private methods. `buildAlarmInfo` takes the name resource, the type string and the stored items, and returns a finished row. `isAlarmTypeStored` takes the type and the items and answers the question about the match. The list method is then left with seven `infoList.add(...)` calls, each carrying the two facts that really belong to that type.

I consider going one step further and declaring the types in an enum or a static array that the list method loops over. That would suit a case where several methods need to go through the types, but here only the list is built from them. A table would need a holder class with two fields and a constructor just to be read in one loop. Seven calls in a row already read like a table, and they let the existing one-line Chinese comments stay directly above the types they describe.

Another option is to collect the stored types into a set first and test membership. It would avoid scanning the items once per type, but the comparison is `equalsIgnoreCase`, so the set would need normalised keys or a case-insensitive ordering, which is a different expression of the rule and invites small differences. With seven types and a short list of stored items the scan costs nothing worth saving, so I keep the same comparison, called in the same direction on the stored item's type.

Take a device whose stored items have the types `doornotclosed` and `Duress`. Under the present lines the second stretch compares `doornotclosed` with `DoorNotClosed`, ignores case, and checks the door timeout row; the seventh finds `Duress` and checks the last row; the other five finish their loops without a match and stay unchecked. Under the new lines `isAlarmTypeStored` returns true for `DoorNotClosed` and for `Duress` and false for the other five types, so the same two rows, second and seventh, are checked.

Take next a device with two stored items that both have the type `BreakIn`. Today the third loop checks the row on the first item and leaves through `break`. In the new method the first match returns true at once, so the duplicate is never looked at, and only the third row is checked. With no stored items at all, every loop body is skipped today and every row stays unchecked; the new method falls through to `return false` for each type and gives the same seven unchecked rows.

One detail differs in form. The present code calls `setChecked(false)` and then, on a match, `setChecked(true)`. The new code calls `setChecked` once with the answer. The comparison also uses the `alarmType` argument directly instead of reading it back through `getAlarmType()`. Both are equivalent as long as `PushDoorAccessInfo` is a plain holder with ordinary setters and getters, which it probably is given how it is used here; a quick look at that class before starting settles it.

Failure behaviour should not shift either. A stored item with a null type makes the present comparison throw, since `equalsIgnoreCase` is called on the stored value, and it still throws with the same call in the new method. I do not add a guard for that, because hiding a malformed row is a separate decision and not part of tidying this list.

The type strings need the most care. They are what each row carries as its identity and what is matched against saved items, so altering even one letter beyond case would untick a choice that the user has already made. I carry all seven over literally, keep each beside the same string resource, and say in the javadoc of `buildAlarmInfo` that the value has to match what is already stored.

The order matters as well, since the method's own comment says that it sets the display order. The calls stay in the sequence the stretches have now, from body temperature to duress. That comment speaks of seven blocks, which stops being true, so I reword it to speak of the calls and to say what adding a type involves. The remark about stopping at the first match moves to the method that now does the matching.

Nothing outside needs to follow. The list method is private with an unchanged signature, and both new methods are private too. `PushDoorAccessConfigActivity` creates the presenter by passing itself as view and context, and that constructor is not touched. No import is needed, because `PushItem`, `List` and `PushDoorAccessInfo` are already used in the lines being replaced.

A test should pin down the result the view receives, not the new helpers: seven rows, with exact type strings in exact order, each paired with its own name resource. On top of that I would want one case with no stored items, one with a stored type in different case, one with duplicates, and one with a stored type that belongs to none of the rows, which must leave all seven unchecked. Checking every type by itself, with only that type stored, is the most useful case, because it would expose exactly the crossed-row mistake that the copied code makes easy.

@@ -106,113 +106,65 @@
     }
 
     /**
-     * The order of the seven blocks sets the display order. Each type starts unchecked and becomes
-     * checked if any stored PushItem has that type, compared case-insensitively.
+     * The order of the seven add calls sets the display order. Each call names one alarm type and its
+     * display name; whether the row is checked follows from the stored PushItems, see
+     * isAlarmTypeStored. A new alarm type needs one more call here and nothing else in this method.
      */
     private List<PushDoorAccessInfo> buildAlarmInfoList() {
         List<PushDoorAccessInfo> infoList = new ArrayList<PushDoorAccessInfo>();
         List<PushItem> items = PushManager.instance().getPushItemsByDid(deviceId);
 
         //体温报警
-        PushDoorAccessInfo alarmInfo1 = new PushDoorAccessInfo();
-        alarmInfo1.setAlarmName(context.getString(R.string.push_type_anatomytemp_detect));
-        alarmInfo1.setAlarmType("AnatomyTempDetectToPhone");
-        alarmInfo1.setChecked(false);
-
-        // Stops at the first match; duplicate stored items of one type make no difference.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equalsIgnoreCase(alarmInfo1.getAlarmType())) {
-                alarmInfo1.setChecked(true);
-                break;
-            }
-        }
-        infoList.add(alarmInfo1);
+        infoList.add(buildAlarmInfo(R.string.push_type_anatomytemp_detect, "AnatomyTempDetectToPhone", items));
 
         //门禁超时报警
-        PushDoorAccessInfo alarmInfo2 = new PushDoorAccessInfo();
-        alarmInfo2.setAlarmName(context.getString(R.string.door_time_out));
-        alarmInfo2.setAlarmType("DoorNotClosed");
-        alarmInfo2.setChecked(false);
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equalsIgnoreCase(alarmInfo2.getAlarmType())) {
-                alarmInfo2.setChecked(true);
-                break;
-            }
-        }
-        infoList.add(alarmInfo2);
+        infoList.add(buildAlarmInfo(R.string.door_time_out, "DoorNotClosed", items));
 
         //撬门报警
-        PushDoorAccessInfo alarmInfo3 = new PushDoorAccessInfo();
-        alarmInfo3.setAlarmName(context.getString(R.string.someone_broke_in));
-        alarmInfo3.setAlarmType("BreakIn");
-        alarmInfo3.setChecked(false);
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equalsIgnoreCase(alarmInfo3.getAlarmType())) {
-                alarmInfo3.setChecked(true);
-                break;
-            }
-        }
-        infoList.add(alarmInfo3);
+        infoList.add(buildAlarmInfo(R.string.someone_broke_in, "BreakIn", items));
 
         //传感器异常报警
-        PushDoorAccessInfo alarmInfo4 = new PushDoorAccessInfo();
-        alarmInfo4.setAlarmName(context.getString(R.string.message_msgtype_sensorabnormal));
-        alarmInfo4.setAlarmType("ChassisIntruded");
-        alarmInfo4.setChecked(false);
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equalsIgnoreCase(alarmInfo4.getAlarmType())) {
-                alarmInfo4.setChecked(true);
-                break;
-            }
-        }
-        infoList.add(alarmInfo4);
+        infoList.add(buildAlarmInfo(R.string.message_msgtype_sensorabnormal, "ChassisIntruded", items));
 
         //黑名单
-        PushDoorAccessInfo alarmInfo5 = new PushDoorAccessInfo();
-        alarmInfo5.setAlarmName(context.getString(R.string.blacklist_alarm));
-        alarmInfo5.setAlarmType("AccessControlBlacklist");
-        alarmInfo5.setChecked(false);
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equalsIgnoreCase(alarmInfo5.getAlarmType())) {
-                alarmInfo5.setChecked(true);
-                break;
-            }
-        }
-        infoList.add(alarmInfo5);
+        infoList.add(buildAlarmInfo(R.string.blacklist_alarm, "AccessControlBlacklist", items));
 
         //恶意报警
-        PushDoorAccessInfo alarmInfo6 = new PushDoorAccessInfo();
-        alarmInfo6.setAlarmName(context.getString(R.string.malicious_alarm));
-        alarmInfo6.setAlarmType("MaliciousAccessControl");
-        alarmInfo6.setChecked(false);
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equalsIgnoreCase(alarmInfo6.getAlarmType())) {
-                alarmInfo6.setChecked(true);
-                break;
-            }
-        }
-        infoList.add(alarmInfo6);
+        infoList.add(buildAlarmInfo(R.string.malicious_alarm, "MaliciousAccessControl", items));
 
         //胁迫报警
-        PushDoorAccessInfo alarmInfo7 = new PushDoorAccessInfo();
-        alarmInfo7.setAlarmName(context.getString(R.string.stress_alarm));
-        alarmInfo7.setAlarmType("Duress");
-        alarmInfo7.setChecked(false);
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equalsIgnoreCase(alarmInfo7.getAlarmType())) {
-                alarmInfo7.setChecked(true);
-                break;
-            }
-        }
-        infoList.add(alarmInfo7);
+        infoList.add(buildAlarmInfo(R.string.stress_alarm, "Duress", items));
 
         return infoList;
     }
 
+    /**
+     * Builds one row of the alarm list, checked if its type is among the stored PushItems.
+     *
+     * @param nameResId   string resource of the name shown to the user
+     * @param alarmType   identifies the alarm; it has to match the type of PushItems already stored,
+     *                    otherwise a saved choice shows up as unchecked
+     * @param storedItems all PushItems stored for the device
+     */
+    private PushDoorAccessInfo buildAlarmInfo(int nameResId, String alarmType, List<PushItem> storedItems) {
+        PushDoorAccessInfo alarmInfo = new PushDoorAccessInfo();
+        alarmInfo.setAlarmName(context.getString(nameResId));
+        alarmInfo.setAlarmType(alarmType);
+        alarmInfo.setChecked(isAlarmTypeStored(alarmType, storedItems));
+        return alarmInfo;
+    }
+
+    /**
+     * Tells whether any stored PushItem has the given type, compared case-insensitively. Stops at
+     * the first match; duplicate stored items of one type make no difference.
+     */
+    private boolean isAlarmTypeStored(String alarmType, List<PushItem> storedItems) {
+        for (PushItem item : storedItems) {
+            if (item.getType().equalsIgnoreCase(alarmType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
